Holding the whole exotic shark set currently earns nothing beyond what the exotic helmet alone earns. The exotic block already looks for the chestplate, leggings and boots under the helmet check, but those checks only feed minecraft:story/obtain_armor, which the helmet has usually granted already. Only the engie set rewards a complete set, with minecraft:nether/netherite_armor. The complete exotic set (helmet, chestplate, leggings and boots all in the inventory) should grant netherite_armor on the server in the same way. Single pieces must keep granting obtain_armor as they do now, and the engie reward must not change.

The procedure runs on every player tick. It is a flat chain of if-blocks, and each one asks the player's inventory, through m_150109_ and m_36063_, whether a given shark item is there. Most blocks test one piece and, for a ServerPlayer, push every criterion of minecraft:story/obtain_armor through m_135988_ unless m_8193_ already reports that advancement done. Two blocks break this pattern. The exotic block nests the chestplate, leggings and boots checks inside the helmet check. The engie block chains all four piece checks and then grants minecraft:nether/netherite_armor instead.

The exotic nesting looks like a start on a set bonus that was never finished. The comment on the exotic helmet block says the other three exotic pieces are only examined when the helmet is also in the inventory, and the nested chestplate check goes straight into the same obtain_armor progress guard. So on a server player the helmet block settles obtain_armor first, and the nested checks then find it done. Holding four exotic pieces gives the same result as holding the helmet. The engie block is the only place a complete set is rewarded, and its comment even says it is the only set that needs all four pieces at once.

I want the complete exotic set to grant netherite_armor the way the engie set does. The code already suggests two ways to place this. One is to grow the exotic helmet block with one more nested chain under it. The other is to add a separate top-level block that mirrors the engie block, with four nested item tests followed by the netherite_armor guard, lookup and criterion loop. I prefer the separate block. It reads the same as the engie one and keeps the set-completion logic in one place. It also leaves the existing exotic helmet block exactly as it is, so its obtain_armor behaviour cannot shift by accident. The cost is one extra m_36063_ query for the helmet per tick, plus up to three more for the other exotic pieces when the helmet is held, which is the same kind of query every block already makes.

The new block goes after the exotic helmet block and before the engie comment. Because it is a separate top-level if, its pattern bindings can reuse the engie names _plrCldCheck1, _plrCldCheck3, _plrCldCheck5, _plrCldCheck7, _plCheck11 and _player without clashing. Each binding's scope ends with its own if-statement, just as the engie block depends on. The guard follows the existing shape. For a ServerPlayer in a ServerLevel it reads m_8193_ on the netherite_armor progress. For anyone else the ternary gives false, so control enters, and the inner ServerPlayer pattern turns the client away. The inner !_ap.m_8193_() check stays, to cover a ServerPlayer whose level is not a ServerLevel.

Take a server player holding all four exotic pieces, with neither advancement done. Today the exotic helmet block awards every obtain_armor criterion. The nested chestplate, leggings and boots checks then find obtain_armor done, and netherite_armor is never touched, tick after tick. With the new block, that same tick continues into the exotic full-set chain. The guard reads netherite_armor as not done, and m_135988_ is called once per criterion name from m_8219_ for that advancement. On the next tick the guard reads m_8193_ as true and stops before the lookup.

Now take a server player holding only the exotic chestplate, leggings and boots, with no helmet. The exotic helmet block is skipped today, and its nested checks are never reached. The new block's outermost test is also the exotic helmet, so it is skipped too. Nothing is granted, and that is the rule I want: one missing piece ends the block before any advancement logic, as it does for engie.

The interaction with the engie block needs care. If a player somehow holds both complete sets, the exotic block runs first in the chain and finishes netherite_armor. The engie guard then reads m_8193_ as true on a server player in a ServerLevel and stops before the lookup. No criterion is awarded twice. The existing comment on the engie progress fetch says netherite_armor is separate from the obtain_armor progress changed by the earlier blocks. That stays true, but it now needs to note that the exotic block may already have finished it.

Several comments become false or incomplete, and I have to mend them. The class comment says the complete engie set leads to netherite_armor; it should name the exotic set as well. The engie comment claims engie is the only set that needs all four pieces at once; it should say it mirrors the exotic full-set block instead. The comment on the exotic helmet block should point to the separate full-set block, so nobody reads the nested checks as the set bonus. The comment on the nested exotic chestplate check gets a sentence saying those nested checks only feed obtain_armor and play no part in the full-set grant.

Only the behaviour for one inventory state changes: all four exotic pieces, held by a server player who has not finished netherite_armor. No method signature changes. The public execute(Entity) overload and the END-phase tick handler reach the new block through the same private method. The handler class is still registered on the Forge event bus as a class, so the static subscriber stays the entry point, and nothing else in the program needs to change. Client-side passes still stop at the ServerPlayer checks. The advancement ids are vanilla resource locations that the file already uses, so no new data or lookup is involved.

I considered making the chestplate, leggings and boots count for obtain_armor on their own, as the other sets do. That is a separate change to single-piece behaviour, and it would reshape and re-indent the existing exotic helmet block. Leaving that block untouched keeps this change to the one purpose.

A test should pin down four cases. First, a server player with all four exotic pieces ends with netherite_armor done, and obtain_armor done as before. Second, the same player missing any single exotic piece gets no netherite_armor progress. Third, a player with all four engie pieces still gets netherite_armor exactly as today. Fourth, a second call on the same player makes no further m_135988_ calls for netherite_armor once it is done. A client-side Player holding the full exotic set should see no advancement change.

I also check that the new block compiles cleanly. The item accessors EXOTIC_SHARK_HELMET, EXOTIC_SHARK_CHESTPLATE, EXOTIC_SHARK_LEGGINGS and EXOTIC_SHARK_BOOTS are all already called through AaeSharkosModItems in this file with .get(). All the types used are already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Runs once per player tick: it checks the player's inventory for pieces of several shark armor
  * sets and, for a server-side player, feeds the criteria of one vanilla advancement into that
  * player's advancement store. Pieces of most sets lead to minecraft:story/obtain_armor, and the
- * complete engie set leads to minecraft:nether/netherite_armor. Control comes in through the tick
+ * complete engie or exotic set leads to minecraft:nether/netherite_armor. Control comes in through the tick
  * handler, or through the public overload with no event, and both reach one private method that
  * runs a fixed chain of if-blocks. Each block builds an ItemStack of one registered item, asks the
  * inventory about it, and checks the advancement progress before calling m_135988_ once per
@@ -407,7 +407,8 @@
         }
         // Unlike the sets above, the exotic chestplate, leggings and boots checks sit inside this
         // helmet block. The helmet itself leads to obtain_armor as before, but the other three
-        // exotic pieces are only examined when the helmet is also in the inventory.
+        // exotic pieces are only examined when the helmet is also in the inventory. The reward for
+        // holding the complete exotic set is handled by a separate block after this one.
         if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_HELMET.get()))) {
             if (!((entity instanceof ServerPlayer _plCheck3 && _plCheck3.f_19853_ instanceof ServerLevel ? (_plCheck3.m_8960_()
                     .m_135996_(_plCheck3.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")))
@@ -423,7 +424,9 @@
             }
             // Because this check is nested, a player holding EXOTIC_SHARK_CHESTPLATE without the
             // exotic helmet never reaches it. _plrCldCheck1 from the enclosing condition is still
-            // in scope here, so this pattern needs its own binding name to compile.
+            // in scope here, so this pattern needs its own binding name to compile. Like its
+            // siblings below, it only feeds obtain_armor; the full-set netherite_armor grant does
+            // not depend on it.
             if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_CHESTPLATE.get()))) {
                 // The binding is renamed for the same scope reason as the outer pattern. The logic
                 // is otherwise the same progress guard on obtain_armor.
@@ -480,9 +483,43 @@
                 }
             }
         }
-        // The engie set is the only one that needs all four pieces at once: helmet, chestplate,
+        // The complete exotic set is rewarded like the engie set below: helmet, chestplate,
         // leggings and boots are nested checks, so one missing piece ends the block before any
-        // advancement logic.
+        // advancement logic, and all four together lead to minecraft:nether/netherite_armor. The
+        // exotic helmet block above still grants obtain_armor on its own as before.
+        if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_HELMET.get()))) {
+            // The chestplate test runs only after the helmet test has passed.
+            if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_CHESTPLATE.get()))) {
+                // The leggings test runs only after the helmet and chestplate tests have passed.
+                if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_LEGGINGS.get()))) {
+                    // With this boots test passing, all four exotic pieces are confirmed.
+                    if (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.EXOTIC_SHARK_BOOTS.get()))) {
+                        // This guard reads netherite_armor with the same true/false rules as the
+                        // engie guard below.
+                        if (!((entity instanceof ServerPlayer _plCheck11 && _plCheck11.f_19853_ instanceof ServerLevel ? (_plCheck11.m_8960_()
+                                .m_135996_(
+                                        _plCheck11.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/netherite_armor")))
+                                .m_8193_()) : false))) {
+                            // Only a ServerPlayer reaches the lookup, keyed by the same id as the
+                            // guard.
+                            if (entity instanceof ServerPlayer _player) {
+                                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/netherite_armor"));
+                                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+                                // This covers a player whose level was not a ServerLevel when the
+                                // guard ran.
+                                if (!_ap.m_8193_()) {
+                                    for (String criteria : _ap.m_8219_())
+                                        _player.m_8960_().m_135988_(_adv, criteria);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Like the exotic full-set block above, the engie set needs all four pieces at once:
+        // helmet, chestplate, leggings and boots are nested checks, so one missing piece ends the
+        // block before any advancement logic.
         if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.ENGIE_SHARK_HELMET.get()))) {
             // The chestplate test runs only after the helmet test has passed.
             if (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(AaeSharkosModItems.ENGIE_SHARK_CHESTPLATE.get()))) {
@@ -508,7 +545,8 @@
                                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/netherite_armor"));
                                 // This fetches the player's progress on netherite_armor, which is
                                 // separate from the obtain_armor progress changed by the earlier
-                                // blocks.
+                                // blocks. The exotic full-set block may already have finished it,
+                                // in which case the guard above usually stops before this point.
                                 AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
                                 // As before, this second m_8193_ check covers a player whose level
                                 // was not a ServerLevel when the guard ran.
